The price grid screen repeats itself in ways that invite mistakes. The column count of 3 is written separately for the grid layout and for its spacing decoration, so changing one without the other would misalign the spacing. The top bar is also looked up and cast twice in a row. Tidy this so each fact is stated once, without changing what the screen shows.

The screen builds its grid in `setupList`. It creates a `GridLayoutManager` with a literal 3 for the column count. It then adds a `SpaceItemDecoration`, also with a literal 3, plus two spacing values each made by a call to `QMUIDisplayHelper.dp2px(this.activity, ...)`. The comment above the decoration admits that its span count has to match the grid's column count, but nothing in the code ties the two together. A maintainer who moves the grid to four columns has to remember a second number two lines lower. If they miss it, the decoration computes its spacing for the wrong number of spans and the cells come out uneven, with no error to show it. In `initViews`, `getCachedView(R.id.topbar)` is called and cast to `QMUITopBarLayout` twice in consecutive statements, which is noise rather than a bug.

I want one named value for the column count and one local for the top bar. I will add a `private static final int SPAN_COUNT = 3` and pass it to both the layout manager and the decoration. The decoration comment then says plainly that the count is shared rather than asking the reader to keep it in sync. I considered reading the span count back from the layout manager when building the decoration. That ties the decoration to a local variable and reads less clearly than a named constant next to the method, so I prefer the constant.

The two `dp2px` calls differ only in their number. A small private `dpToPx(int)` that delegates to `QMUIDisplayHelper.dp2px(this.activity, dp)` lets the decoration line read as its intent: span count, 20 dp, 29 dp. The helper and the constant are private, so no other class can depend on them.

In `initViews`, I will keep the single lookup in a local `topBar` and call `setTitle` and `addLeftBackImageButton` on it. The anonymous click listener that calls `finish()` stays as it is, and so do the title text and the order of the calls. `getCachedView` stays public and unchanged, since the class may be reached through it elsewhere. `PriceActivity` itself is still opened by class from the home fragment and from the screen test, and nothing about how it is started changes.

The behaviour must stay identical. Today the grid gets `GridLayoutManager(activity, 3)` and `SpaceItemDecoration(3, dp2px(activity, 20), dp2px(activity, 29))`. After the change it gets `GridLayoutManager(activity, SPAN_COUNT)` and `SpaceItemDecoration(SPAN_COUNT, dpToPx(20), dpToPx(29))`, with `SPAN_COUNT` equal to 3 and `dpToPx` returning exactly what `dp2px` returns. The arguments are therefore the same. The existing screen test, which opens the activity from the home menu, should keep passing. A useful extra check would assert that the list's layout manager reports a span count of 3 and that the top bar carries the title.

@@ -51,8 +51,9 @@
 
   @Override
   protected void initViews() {
-    ((QMUITopBarLayout) getCachedView(R.id.topbar)).setTitle("房价");
-    ((QMUITopBarLayout) getCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+    QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(R.id.topbar);
+    topBar.setTitle("房价");
+    topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         PriceActivity.this.finish();
@@ -64,13 +65,20 @@
     showBanner((FrameLayout) getCachedView(R.id.bannerView), (FrameLayout) getCachedView(R.id.bannerView2));
   }
 
+  /** Number of columns in the price grid; the spacing decoration uses the same count. */
+  private static final int SPAN_COUNT = 3;
+
+  private int dpToPx(int dp) {
+    return QMUIDisplayHelper.dp2px(this.activity, dp);
+  }
+
   private final void setupList() {
     PriceAdapter adapter = new PriceAdapter(null);
     adapter.setList(DatabaseHelper.queryPriceModels());
     RecyclerView gridList = (RecyclerView) getCachedView(R.id.list);
-    gridList.setLayoutManager(new GridLayoutManager(this.activity, 3));
-    // Three spans, matching the grid's column count, with 20 dp and 29 dp spacing values.
-    gridList.addItemDecoration(new SpaceItemDecoration(3, QMUIDisplayHelper.dp2px(this.activity, 20), QMUIDisplayHelper.dp2px(this.activity, 29)));
+    gridList.setLayoutManager(new GridLayoutManager(this.activity, SPAN_COUNT));
+    // The decoration shares the grid's span count, with 20 dp and 29 dp spacing values.
+    gridList.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, dpToPx(20), dpToPx(29)));
     gridList.setAdapter(adapter);
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
